The error message tests cannot tell a correct lookup from a wrong one. The error tables hold rows for one language only, and the stored reason uses the same number for its message code, so a lookup that ignored the requester's language or searched by reason code would still pass. The tests should fail in both cases, because showing the right text in the requester's language is what they vouch for.

The setup gives the lookup only one possible answer. CDLANGTP has the single language 100, and CDERRMESSAGETP and CDERRSEVERITYTP have one row each, so a query that left LANG_TP_CD out of its condition would return the same text as a correct one. The reason row has a second blind spot: it is reason 49384 pointing at message code 49384. A query that took the reason code for the message code, and never followed ERR_MESSAGE_TP_CD, would find the same row.

The weakness is in the data more than in the assertions, so I start there. I give the reason message code 7012 and store its texts under that number. I also add language 200, locale fr, with its own message and its own severity name. Asserting harder on the existing rows would not help, since with one candidate row every lookup agrees. A separate reason just for the code mismatch would work too, but changing the existing one covers both languages and needs no further case.

The new case starts from the usual control, sets its requester language to 200, and raises the same reason with the same parameter. With "X7", language 200 should give "Le type de partie X7 est inconnu" and severity "Erreur fatale", while language 100 still gives "The value X7 is not a valid party type" and "Fatal". Under the present rows, asking in language 200 has no matching message at all, and a query by reason code 49384 finds the English text. With the new rows that query finds nothing, because only 7012 is stored, and a query without the language has two candidates and cannot satisfy both languages.

Checking the severity name next to the message matters because the two texts are in separate tables, and one could respect the language while the other did not. The case also asserts that the reason code is still 49384, so the message code must not leak into the error in its place. Both languages go through the same errHandler, so if it kept texts by reason alone, whichever language was asked second would get the wrong text. Which case runs first does not matter for that. I write the French text without an apostrophe, so the SQL literal needs no escaping.

Two comments have to follow the data. The opening one says language 100 selects the rows, which is only the default now, and the one above the tables names message code 49384. The case for an unknown reason uses reason 1, which still has no ERRREASON row, so it is unaffected. One thing I still have to check by running is that setting the language again on a control already set to 100 takes full effect; I expect it does, since it is a plain setter call made before the error is raised.

@@ -2,8 +2,8 @@
  * Creates the error tables in an in-memory Derby database bound as the server data source, once
  * for the whole class. Each test then raises an error through DWLExceptionUtils.addErrorToStatus
  * with the shared DWLErrorMessageComponent and checks the codes, message and severity that land in
- * a fresh status. The control's requester language 100 selects the message and severity rows
- * inserted here.
+ * a fresh status. The control's requester language, 100 unless a test sets another, selects the
+ * message and severity rows inserted here.
  */
 package com.dalmeto.base.error;
 
@@ -31,9 +31,10 @@
 	@BeforeAll
 	static void database() throws Exception {
 		DataSource ds = DerbyJndi.start("errors");
-		// The reason row links component 4448, type DIERR and reason 49384 to message code 49384
-		// and severity code 9. The message and severity rows are keyed by language 100, which
-		// CDLANGTP maps to locale en.
+		// The reason row links component 4448, type DIERR and reason 49384 to message code 7012
+		// and severity code 9. The message code differs from the reason code, so that a lookup by
+		// the wrong one finds nothing. The message and severity rows are keyed by the languages
+		// 100 and 200, which CDLANGTP maps to the locales en and fr.
 		DerbyJndi.execute(ds,
 				"CREATE TABLE ERRREASON (ERR_REASON_TP_CD BIGINT NOT NULL PRIMARY KEY, COMPONENT_TYPE_ID BIGINT, ERR_TYPE_CD VARCHAR(20),"
 						+ " ERR_MESSAGE_TP_CD BIGINT, ERR_SEVERITY_TP_CD BIGINT, HELP_ID VARCHAR(20), LAST_UPDATE_DT TIMESTAMP)",
@@ -41,9 +42,12 @@
 				"CREATE TABLE CDERRSEVERITYTP (LANG_TP_CD BIGINT, ERR_SEVERITY_TP_CD BIGINT, NAME VARCHAR(50))",
 				"CREATE TABLE CDLANGTP (LANG_TP_CD BIGINT, LOCALE VARCHAR(10), EXPIRY_DT TIMESTAMP)",
 				"INSERT INTO CDLANGTP VALUES (100, 'en', NULL)",
-				"INSERT INTO ERRREASON VALUES (49384, 4448, 'DIERR', 49384, 9, NULL, CURRENT_TIMESTAMP)",
-				"INSERT INTO CDERRMESSAGETP VALUES (100, 49384, 'The value <parm> is not a valid party type')",
-				"INSERT INTO CDERRSEVERITYTP VALUES (100, 9, 'Fatal')");
+				"INSERT INTO CDLANGTP VALUES (200, 'fr', NULL)",
+				"INSERT INTO ERRREASON VALUES (49384, 4448, 'DIERR', 7012, 9, NULL, CURRENT_TIMESTAMP)",
+				"INSERT INTO CDERRMESSAGETP VALUES (100, 7012, 'The value <parm> is not a valid party type')",
+				"INSERT INTO CDERRMESSAGETP VALUES (200, 7012, 'Le type de partie <parm> est inconnu')",
+				"INSERT INTO CDERRSEVERITYTP VALUES (100, 9, 'Fatal')",
+				"INSERT INTO CDERRSEVERITYTP VALUES (200, 9, 'Erreur fatale')");
 		errHandler = new DWLErrorMessageComponent();
 	}
 
@@ -73,6 +77,21 @@
 	}
 
 	@Test
+	void messageAndSeverityFollowTheRequesterLanguage() {
+		DWLControl control = control();
+		control.setRequesterLanguage("200");
+		DWLStatus status = new DWLStatus();
+		DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "4448", "DIERR", "49384", control,
+				new String[] { "X7" }, errHandler);
+
+		DWLError error = status.getDwlErrorGroup().elementAt(0);
+		// The reason code stays the one raised, whatever message code it leads to.
+		assertEquals(49384L, error.getReasonCode());
+		assertEquals("Le type de partie X7 est inconnu", error.getErrorMessage());
+		assertEquals("Erreur fatale", error.getSeverityValue());
+	}
+
+	@Test
 	void unknownReasonGetsTheNotFoundMessage() {
 		DWLStatus status = new DWLStatus();
 		// Reason 1 has no ERRREASON row, so the error gets a not found text naming the component,
